The BLIK screen can report contradictory outcomes for one order. Accepting again while an authorization is still running sends a second request. Pressing back after the payment has gone through still asks about cancelling, and confirming that tracks a paid order as canceled.

Each payment should end one way only. Ignore accept while a request is running or once the payment is over. Once the order is paid, back should simply close the payment, and a late cancel confirmation should have no effect. A result arriving after a confirmed cancellation should be dropped. Retrying after a failure must still work.

The view model has no notion of how far the payment has got. onAcceptClicked checks only whether the validator accepts blikCode, and onBackPressed checks nothing at all before it opens the cancel dialog. Both start independent coroutines in viewModelScope, and each coroutine tracks its own outcome without looking at what the other has done. The contradictory outcomes come from that independence.

The first case is a second accept. BlikFragment calls onAcceptClicked directly from the click listener of submitButton, so unless the layout blocks the button while loading is true, a quick double tap reaches the method twice. The method does set loadingState to true, but it never reads that value back, so the second call goes through the same condition as the first.

Take "123456" as the typed code, assuming the validator accepts it, and two taps before the first response. Under the present lines authorize runs twice with the same orderHash and the same code. If the first call succeeds and the second fails, the view model tracks a success and requests the finish, then tracks PaymentFailureReason.Error, opens an error screen and sets loading to false on an order that is already paid. With the new condition the first tap moves the payment to Authorizing, the second tap does nothing, and only the success is tracked.

The second case is the cancel dialog overlapping with a request. Suppose the user accepts "123456", presses back while the request runs, and the success arrives while the dialog is still open. Today trackSuccess runs and the finish is requested. When the user then confirms the dialog, trackFailure runs with PaymentFailureReason.Canceled and the payment is closed. The same order has been counted as paid and as canceled, and the user leaves believing the cancellation worked.

The fix I want is one explicit stage that both flows read and write: EnteringCode, Authorizing, Authorized and Closed. Accept is allowed only in EnteringCode. A result counts only in Authorizing. A cancellation counts only in the first two stages. Each rule is then a short comparison, and the four names describe the life of the payment better than a set of flags would.

I considered reusing the LiveData that already exists, for example refusing accept while loadingState.value is true. That would stop the double tap, but loading deliberately stays true after a success, so it cannot tell a running request from a paid order. Back has to treat those two situations differently. It would also make a value meant for the view double as the source of truth for payment rules, so I keep the stage private and leave the existing loading emissions where they are.

Another option is to cancel the authorization job when the user confirms the cancel dialog. I do not rely on that, because cancelling a coroutine is cooperative and a response may already have been received. Checking the stage after authorize returns covers every timing, whatever the use case does about cancellation. It also does not pretend that the request is undone on the server, which neither approach can promise.

Waiting for the running request before honouring the cancellation would give the most precise tracking. However, it would hold the user on a loading screen after they have explicitly chosen to leave, possibly for a long time. Today a confirmed cancellation during a request closes the payment at once, and I keep that. The consequence is that a late success after such a cancellation is not tracked here. I accept this, since the view model is probably cleared soon after closing anyway, which would end the coroutine too.

Once the stage is Authorized, a back press needs a sensible meaning, because loading is still true and asking about cancelling a paid order is misleading. The positive button of the fragment's dialog already calls onDismiss, which resets finishRequested and closes the payment. I route back to the same method in that stage, so both ways out of a paid order behave identically. In Closed there is nothing left to cancel or close, so back does nothing.

The stage has to be checked a second time when the dialog answers, not only when it opens, because the request can finish in between. That second check also settles repeated back presses. Two open dialogs that are both confirmed now produce one Canceled event and one close, since the first confirmation moves the stage to Closed. I do not block the opening of a second dialog: if a dialog were ever dismissed without delivering a result, such a block would disable back for good.

A failure must leave the payment usable. The failure branch therefore returns the stage to EnteringCode just before it clears loading, still after the error screen has been requested, so the user can retry with the same or an edited code as before. If the cancel dialog is open when a failure arrives, a later confirmation still counts. Tracking then shows an Error followed by a Canceled, which is correct, because a failed attempt and an abandoned payment are two real events.

Threading needs no extra work. onAcceptClicked and onDismiss, which change the stage, also set LiveData through value, which is only legal on the main thread, and a confirmed cancellation changes it inside viewModelScope, which resumes its coroutines there by default. I set the stage to Authorizing before launching, so a second tap sees it however soon it comes. A plain private property is therefore enough, with no lock or atomic type.

Two comments need care. The one on blikCode says that onAcceptClicked always validates and sends the latest code, which stops being true once accept can be ignored, so it must be narrowed. The comment above the accept condition has to name the new no-op cases. The public methods keep their names and signatures, so the fragment's calls compile unchanged, and no new collaborator is needed.

Tests should hold authorize suspended and drive the overlaps. Two accepts must lead to one authorize call. A success followed by a confirmed cancel dialog must track only the success and must not close the payment by itself. A confirmed cancel followed by either result must track only Canceled, with no error screen and no finish request. Back after a success must close without opening the dialog. Finally, a failure followed by another accept must send a second request, so that the new condition cannot quietly break retrying.

@@ -3,7 +3,8 @@
  * whether the six-digit validator accepts it. On accept it sends the order hash and code to
  * authorize the payment inside viewModelScope. Loading and finish state reach the view as LiveData
  * flags, while error and cancel screens go through navigation use cases. Tracking marks start,
- * success, failure and cancellation.
+ * success, failure and cancellation. An internal payment stage decides which user actions and
+ * which late results still count, so one payment never ends both as paid and as cancelled.
  */
 package eu.welsalor.mobile.features.order.payment.blik
 
@@ -55,10 +56,16 @@
     val finishRequested: LiveData<Boolean> = finishRequestedState
 
     /**
-     * Changes only through onCodeChanged, so onAcceptClicked always validates and sends the most
-     * recently typed code.
+     * Changes only through onCodeChanged, so an accept that is not ignored validates and sends the
+     * most recently typed code.
      */
     private var blikCode = ""
+
+    /**
+     * How far the payment has got. Accept, back and the results of running requests all check it
+     * before they act. It is used on the main thread only, like the LiveData values above.
+     */
+    private var stage = PaymentStage.EnteringCode
 
     init {
         // Runs once per ViewModel instance, so a view recreated against the same ViewModel does
@@ -67,13 +74,20 @@
     }
 
     fun onAcceptClicked() {
-        // An invalid code makes accept a no-op: it sets no loading state, tracks nothing and sends
-        // no request.
-        if (validateBlikCode.isValid(blikCode)) {
+        // Accept is a no-op for an invalid code, while a request is running and once the payment is
+        // over: it sets no loading state, tracks nothing and sends no request.
+        if (stage == PaymentStage.EnteringCode && validateBlikCode.isValid(blikCode)) {
+            stage = PaymentStage.Authorizing
             loadingState.value = true
             viewModelScope.launch {
-                when (val result = createBlikPayment.authorize(AuthorizePayment.Params(paymentDetails.orderHash, blikCode))) {
+                val result = createBlikPayment.authorize(AuthorizePayment.Params(paymentDetails.orderHash, blikCode))
+                // The user may have confirmed the cancel dialog while the request was running. The
+                // payment is then already tracked as canceled, so its result is dropped.
+                if (stage != PaymentStage.Authorizing) return@launch
+
+                when (result) {
                     is Either.Success -> {
+                        stage = PaymentStage.Authorized
                         trackPaymentSucceeded.trackSuccess(paymentDetails)
                         // Loading is not reset on success, so the screen stays in its loading
                         // state until the view acts on finishRequested.
@@ -92,6 +106,7 @@
 
                         // Loading is cleared only after the error screen is requested, so the user
                         // can then retry with the same or an edited code.
+                        stage = PaymentStage.EnteringCode
                         loadingState.value = false
                     }
                 }
@@ -106,13 +121,11 @@
     }
 
     fun onBackPressed() {
-        viewModelScope.launch {
-            val cancelPaymentResult = openCancelPaymentScreen.openCancelPaymentDialog()
-            // Any other dialog result leaves the payment open and tracks nothing.
-            if (cancelPaymentResult is NavigationResult.PaymentCancelled) {
-                trackPaymentFailed.trackFailure(paymentDetails, PaymentFailureReason.Canceled)
-                closeBlikPayment()
-            }
+        when (stage) {
+            PaymentStage.EnteringCode, PaymentStage.Authorizing -> askToCancelPayment()
+            // The order is paid, so there is nothing to cancel and back only closes the payment.
+            PaymentStage.Authorized -> onDismiss()
+            PaymentStage.Closed -> Unit
         }
     }
 
@@ -120,11 +133,35 @@
         // Set back to false before closing, so an observer that subscribes again is not handed the
         // earlier true value.
         finishRequestedState.value = false
-        closeBlikPayment()
+        closePayment()
     }
 
     private fun requestFinish() {
         finishRequestedState.value = true
+    }
+
+    private fun askToCancelPayment() {
+        viewModelScope.launch {
+            val cancelPaymentResult = openCancelPaymentScreen.openCancelPaymentDialog()
+            // Any other dialog result leaves the payment open and tracks nothing.
+            if (cancelPaymentResult is NavigationResult.PaymentCancelled) {
+                cancelPayment()
+            }
+        }
+    }
+
+    private fun cancelPayment() {
+        // The payment may have been authorized or closed while the dialog was open, and then the
+        // confirmation comes too late to count.
+        if (stage == PaymentStage.Authorized || stage == PaymentStage.Closed) return
+
+        trackPaymentFailed.trackFailure(paymentDetails, PaymentFailureReason.Canceled)
+        closePayment()
+    }
+
+    private fun closePayment() {
+        stage = PaymentStage.Closed
+        closeBlikPayment()
     }
 
     private fun showErrorScreen(message: String) {
@@ -134,4 +171,18 @@
     private fun showDefaultErrorScreen() {
         openErrorScreen.showGenericError()
     }
+
+    private enum class PaymentStage {
+        /** No request is running; the user can type, accept or cancel. */
+        EnteringCode,
+
+        /** A request is running; the user can still cancel. */
+        Authorizing,
+
+        /** The order is paid and waits for the user to leave the screen. */
+        Authorized,
+
+        /** The payment was closed, after a success or a cancellation. */
+        Closed,
+    }
 }
